The tablet already polls the phone's battery every 15 minutes and keeps the numbers, but it only uses them to refresh the ongoing notification. If the phone runs low while the user is working on the tablet, nothing draws attention to it, and the link can simply die when the phone shuts down. The tablet should give a one-time warning when the phone's battery drops to a low level (15% or less) while it is not charging. The warning should not repeat on every poll, and it should come back after charging or on a new connection.

Battery data arrives in readMessage under MESSAGE_SERVICE_CMD with arg1 equal to MESSAGE_UPDATE_BATTERY. The decimal string in obj is unpacked into mBatteryStatus (the bits above the low byte) and mBatteryLevel (the low byte). Both values are logged, and if the state is connected, showNotification is called. Nothing looks at the values themselves, so a level of 5 is handled exactly like a level of 80. The data is already here and the poll already runs on a fixed schedule. Acting on a low level therefore fits this service's job of keeping the tablet informed about the phone.

I want the check in the branch that receives the data, behind the same connected test that guards the notification refresh. That way a late reply after a disconnect cannot raise a warning. For the message I use showToast, which readMessage already uses for status and version warnings. A notification of its own would compete with the persistent connection notification. The simplest alternative is a toast on every poll below the threshold, but that would nag every 15 minutes, so I keep a boolean that latches once the warning has been shown.

The latch needs clear rules for re-arming. It clears whenever the level is above the threshold or the phone reports it is charging or full. Comparing the status with BatteryManager.BATTERY_STATUS_CHARGING and BATTERY_STATUS_FULL relies on the phone sending the platform's status codes. The unpacking comment gives status 2 for a sample value, which matches BATTERY_STATUS_CHARGING, so this is probably right. The level is probably a percentage for the same reason, since the sample level is 80. I also reset the latch in onConnect, which is empty in this class today. A fresh link then warns again even if the previous session had already warned. I do not reset it on MESSAGE_SYNC_END, because a sync the user requests in the middle of a session would then repeat the toast.

Compare two inputs under the current code. "592" is 0x250, which gives status 2 and level 80. It is logged and the notification refreshes. "780" is 0x30C, which gives status 3 (discharging) and level 12. It is treated exactly the same way, with no sign that anything is wrong.

Under the new code, "592" shows no warning and leaves the latch clear. "780" refreshes the notification and then shows "Warning: phone battery is low (12%)". A following "779" (level 11) shows nothing more, because the latch is set. "524" is 0x20C, which gives status 2 and level 12. It re-arms the latch because the phone is charging, without showing anything. If a later poll sees the phone discharging at or below the threshold again, the user is warned again.

The edges sit on the comparison. I use level greater than LOW_BATTERY_LEVEL to re-arm, so exactly 15 counts as low and warns, while 16 does not. Status 4 (not charging) and status 1 (unknown) are not treated as charging, so they can trigger the warning. I think that is the safer choice, since in both states the phone is not gaining charge. Nothing changes in what is sent to the phone, in the poll period, or in what callers of the service see. The notification refresh and its connected guard stay as they are, and I rewrite the comment above them to mention the warning.

The changes fit in four places. The first is the BatteryManager import. The second is the threshold constant and latch field at the top of the class. The third is the battery branch, with its comment and the extra call. The fourth is onConnect, with a new private helper placed next to it that holds the latch logic, so readMessage stays a dispatcher.

A test should feed readMessage service-command messages in connected state and check the toast sequence. "780" should warn once, and a repeated "779" should stay silent. "524" should re-arm the latch so that a later "780" warns again. A level of exactly 15 while discharging should warn and 16 should not. Calling onConnect between two low readings should allow a second warning. In disconnected state, "780" should produce neither the notification refresh nor the warning.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.database.Cursor;
+import android.os.BatteryManager;
 import android.os.Message;
 import android.telephony.SmsManager;
 import android.telephony.TelephonyManager;
@@ -34,6 +35,11 @@
 import java.util.ArrayList;
 
 public class ServiceTab extends BluetoothService {
+
+	// Phone battery level, in percent, at or below which the user is warned
+	private static final int LOW_BATTERY_LEVEL = 15;
+	// Set once the low battery warning has been shown, cleared on charge, recovery or reconnect
+	private boolean mLowBatteryWarned = false;
 
 	@Override
 	protected void connectBt(String address) {
@@ -349,13 +355,15 @@
 			} else if (msg.arg1 == ConHelper.MESSAGE_UPDATE_BATTERY) {
 				// obj is a decimal string packing the status above the low byte and the level in
 				// the low byte. For example, "592" is 0x250, giving status 2 and level 80. The
-				// notification is refreshed only while connected.
+				// notification is refreshed, and a low battery checked for, only while connected.
 				int data = Integer.parseInt((String)msg.obj);
 				mBatteryStatus = data>>8;
 				mBatteryLevel = data&0xff;
 				Log.d("TabletTalk", "status: " + mBatteryStatus + ", level: " + mBatteryLevel);
-				if (getState() == ConHelper.STATE_CONNECTED)
+				if (getState() == ConHelper.STATE_CONNECTED) {
 					showNotification(getState());
+					checkLowBattery();
+				}
 			}
 			break;
 		// Asks the phone for battery data and reschedules itself. If the state is not connected
@@ -415,8 +423,29 @@
 		return Settings.TYPE_TAB;
 	}
 
-	@Override
-	protected void onConnect() {}
+	/**
+	 * A new link warns about a low phone battery again, even if the previous one already did.
+	 */
+	@Override
+	protected void onConnect() {
+		mLowBatteryWarned = false;
+	}
+	
+	/**
+	 * Warns once when the phone's battery is at or below LOW_BATTERY_LEVEL percent and it is
+	 * neither charging nor full. The warning is re-armed once the level rises above the threshold
+	 * or the phone starts charging, so it is not repeated on every battery poll.
+	 */
+	private void checkLowBattery() {
+		boolean charging = mBatteryStatus == BatteryManager.BATTERY_STATUS_CHARGING
+				|| mBatteryStatus == BatteryManager.BATTERY_STATUS_FULL;
+		if (charging || mBatteryLevel > LOW_BATTERY_LEVEL) {
+			mLowBatteryWarned = false;
+		} else if (!mLowBatteryWarned) {
+			mLowBatteryWarned = true;
+			showToast("Warning: phone battery is low (" + mBatteryLevel + "%)");
+		}
+	}
 	
 	// Perform handshake to determine compatibility
 	void handShake() {
